The navigation drawer gives no sign of which screen the user is on. Every item row looks the same whether or not its screen is open, so after navigating the user has to remember where they are. The drawer should be able to mark one item row as the current one by drawing its title in a highlight colour. The colour should have a sensible default and callers should be able to change it. The header row must never be highlighted. Clearing the selection must bring every row back to its normal look, including rows that get recycled.

Right now `ViewHolder.fill` sets the title text, the icon and the typeface for an item row. Then it toggles between the normal look and the about look depending on whether `position == arrayList.size() - 1`. Nothing in the adapter records which entry the user last picked. That means no part of a row's appearance can depend on it, and every item title keeps whatever colour the layout gives it.

The adapter is the right place to fix this. It already decides per position how a row looks, and both classes that build the drawer hold a reference to their `DrawerAdapter`. When navigation happens they can tell it the current position. I want a single int for the selected adapter position, defaulting to "none" (-1), plus a public setter that stores it and calls `notifyDataSetChanged()` so the visible rows rebind. A getter comes with it so callers can read the value back. A second setter lets a caller replace the highlight colour, which otherwise defaults to a fixed blue built with `Color.rgb`.

I considered painting the row background through `parentLay` instead. I decided against it because `setBackgroundColor` would throw away any background or selector the layout may give that `LinearLayout`, and putting that back correctly needs more than this feature is worth. Colouring the title text is less intrusive. It also fits the pattern that `fill` already follows for the about look.

Recycling is the main trap. A row that was highlighted can come back for a different position, so the unselected branch has to actively restore the original colour. Skipping the call is not enough. To get the original colour, the `ViewHolder` constructor records `txtTitle.getTextColors()`, a `ColorStateList`. The constructor runs right after inflation, before anything has changed the colour, so this is the colour the layout defines. `fill` then calls `setTextColor` in both branches, with either the highlight int or the saved list. Because `fill` runs on every bind, a later change to the selected position or to the colour reaches each visible row once `notifyDataSetChanged` causes it to be redrawn.

The header stays out of this naturally. Position 0 goes through `ViewHolderHeader.fill`, which never looks at the selection. So `setSelectedPosition(0)` simply highlights nothing, and I note that in the setter's doc. Positions that are negative or at least the list size also match no row, and they behave the same as clearing. Positions here are adapter positions, where 0 is the header and the first real item is 1. That probably matches what the callers receive in their item click listeners, but whether the ListView adds headers of its own still has to be checked. The last row can be selected too. Its title turns the highlight colour while it keeps the divider and the about image, because the colour logic is independent of the about branch.

To take an example with six entries and a selection of 2: under the current code, rows 1 to 5 all draw their titles in the layout colour and row 5 shows the about look. With the change, row 2's title is drawn in the default blue, rows 1, 3, 4 and 5 stay in the layout colour, and row 5 still shows the about look. If the caller then calls `setSelectedPosition(-1)`, all rows rebind and row 2 goes back to the colour saved when it was inflated. A repeated call with the same position returns early so it does not cause a pointless redraw.

A few other things need touching. Two imports, `ColorStateList` and `Color`, have to be added. The comment at the top of the file describes what each row shows, so it should also mention the optional highlight. The existing constructor signature stays as it is, so `new DrawerAdapter(getApplicationContext(), drawerItems)` and `new DrawerAdapter(G.context, drawerItems)` compile unchanged. Until a caller opts in, they get exactly today's drawer.

A test should pin down several things. A fresh adapter reports -1 and colours no row. After `setSelectedPosition(2)`, the view for position 2 has the highlight colour and the view for position 3 has the layout's colours. Binding a recycled view that was highlighted to a different position puts its original colour back. A custom colour given through the colour setter shows up on the selected row. Selecting 0 leaves the header text untouched.

@@ -3,11 +3,14 @@
  * guest label, and every later row shows a DrawerSliderTo title and icon. Two view types keep
  * header and item rows from being recycled into each other. The last item switches to a
  * divider-and-about-image look. The header reads sign-in state from PreferencesManager each time
- * it is bound.
+ * it is bound. One item row can be marked as the current screen, which draws its title in a
+ * highlight colour; the header is never highlighted.
  */
 package com.cysatro.on_sho.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,9 @@
 	private Context context;
 	private ArrayList<DrawerSliderTo> arrayList;
 	private PreferencesManager preferencesManager;
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor = Color.rgb(33, 150, 243);
 
 	public DrawerAdapter(Context context, ArrayList<DrawerSliderTo> arrayList)
 	{
@@ -35,6 +41,28 @@
 		this.context = context;
 		this.arrayList = arrayList;
 		preferencesManager = new PreferencesManager(context);
+	}
+
+	/**
+	 * Marks the row at the given adapter position as the current screen so its title is drawn in
+	 * the selected colour. Position 0 is the header and is never highlighted; pass -1 to clear.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position == selectedPosition) return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void setSelectedTextColor(int color)
+	{
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent)
@@ -93,6 +121,7 @@
 		ImageView imgSlidingMenuAbout;
 		TextView txtAboutDivider;
 		LinearLayout parentLay;
+		ColorStateList defaultTitleColors;
 
 		public ViewHolder(View v)
 		{
@@ -101,6 +130,8 @@
 			imgSlidingMenu = (ImageView) v.findViewById(R.id.imgSlidingMenu);
 			imgSlidingMenuAbout = (ImageView) v.findViewById(R.id.imgSlidingMenuAbout);
 			parentLay = (LinearLayout) v.findViewById(R.id.parentLay);
+			// Captured right after inflation so an unselected row can return to the layout's colours.
+			defaultTitleColors = txtTitle.getTextColors();
 		}
 
 		public void fill(DrawerSliderTo item, int position)
@@ -108,6 +139,9 @@
 			txtTitle.setText(item.getTitle());
 			imgSlidingMenu.setImageResource(item.getDrw());
 			TypeFaceSetter.setTypeFace(context, txtTitle);
+
+			if (position == selectedPosition) txtTitle.setTextColor(selectedTextColor);
+			else txtTitle.setTextColor(defaultTitleColors);
 
 			// Only the last row, position size-1 (for example position 5 of 6 entries), shows the
 			// divider and the about image in place of the normal icon. Each branch sets all three
